The grouped lists of browser history and downloads lose their context while scrolling: each date header scrolls away with its first row, so in a long group the user sees rows with no label telling which day they belong to. The header of the group at the top of the list should stay pinned there on an opaque background over the rows. When the next group's header arrives, it should push the pinned one up. The in-list headers, dividers and row spacing should look exactly as they do now.

Today the decoration does two things. getItemOffsets reserves headerHeight pixels above the first row of each label group and 1 pixel above every other row. onDraw paints into those gaps under the rows: a transparent fill with the label for a group start, or a 1-pixel divider with dividerPaint. Everything is drawn under the children at their own layout positions, so a header moves with its row. Once the first row of a group scrolls past the top of the list, no label for that group is drawn anywhere, and that group's rows still on screen stand unlabeled.

The fix is to pin a header. RecyclerView.ItemDecoration has a third hook, onDrawOver, which runs after the children are drawn. That is where a header belongs if it must sit on top of rows scrolled beneath it. The in-list headers keep drawing in onDraw exactly as before. The pinned header is one extra draw per frame, for the group of the topmost visible row.

I considered a different approach: turning the header into a real view in the layouts of both activities, overlaid on the list. The activities only construct this decoration and hand it a CallbackDispatcher, with ids 27 and 28. They would both need layout and scroll-listener plumbing. Keeping it in the decoration means both screens get the behaviour with their call sites unchanged. The decoration already knows headerHeight, the paints and the label source.

Deciding where a group starts now matters in three places instead of two. The header comment already warns that getItemOffsets and onDraw must stay in step, and they currently spell the comparison out separately. getItemOffsets even carries a dead inner `position == 0` branch, which can never be true inside `if (position != 0)`. I pull the rule into one private isFirstInGroup(position) that returns true for position 0 and otherwise compares getDateLabel(position - 1) with getDateLabel(position). getItemOffsets then sets rect.top to headerHeight or 1 from it. onDraw picks divider or header from it, and onDrawOver uses it too. For every position, the result is the same as the old inline tests, so offsets and dividers do not change.

Painting a header also becomes shared. The pinned header needs the same label placement and the same theme-resolved detail_color as the in-list one, but a different top edge, fill paint and child. So drawHeader takes the canvas, left, right, headerTop, textX, label and fill paint. It draws the fill from headerTop to headerTop + headerHeight, then the label at the centred baseline. The old code filled from top - headerHeight down to child.getTop(), which is the same rectangle. The baseline keeps its integer division: a 60-pixel header with 22-pixel text still puts the baseline at headerTop + 19 + 22. onDraw still sets backgroundPaint to color 0 before each in-list header, so those stay transparent. The comments about the rounding and the per-draw text color move into drawHeader, while the textX comment stays at onDraw's call, so they stay true.

The pinned header cannot use backgroundPaint. onDraw resets it to transparent on every frame, and a transparent pinned header would let the rows show through the label. I add a separate public final pinnedBackgroundPaint, anti-aliased and white (-1) by default, matching how the constructor sets up the other paints. On each onDrawOver I resolve the platform's android.R.attr.colorBackground from the activity theme and use it only when the resolved type lies in the colour-int range. A theme that does not define it as a colour then keeps white rather than getting a garbage value. The reference is fully qualified because R in this class already means the app's resource class.

onDrawOver first finds the topmost visible child. That is the first child whose getBottom() is greater than recyclerView.getPaddingTop(), because a child wholly inside the top padding is not visible. If there is none, or its layout position is NO_POSITION, nothing is pinned. The method also returns when that child starts a group and its own header, from getTop() - headerHeight, still lies at or below the padding top. In that case the real header is fully on screen and a pinned copy would only double it.

Otherwise the pinned header starts at listTop. The method then looks at the following children for the first one that starts a group. That row's own header occupies child.getTop() - headerHeight up to child.getTop(), and the pinned header must end where it begins. So headerTop becomes the minimum of listTop and child.getTop() - 2 * headerHeight, which gives the push-up effect. Only the first such child matters, so the loop stops there.

Here is an example with headerHeight 60 (30dp at density 2.0) and no padding. The topmost child is position 5, in the "Today" group, spanning -20 to 80. Position 6 starts "Yesterday", so its top is 80 + 60 = 140. Today nothing shows "Today" at all, because the header of that group scrolled off earlier. With the change, headerTop = min(0, 140 - 120) = 0, so "Today" sits pinned at 0–60, and the "Yesterday" header sits at 80–140. Scroll 30 more pixels, so position 6's top is 110. headerTop becomes min(0, -10) = -10. The pinned header covers -10 to 50, meeting the "Yesterday" header at 50 exactly.

A header pushed above listTop would paint into the list's top padding. It would also spill into the side padding if clipToPadding is off. So the pinned draw happens between canvas.save() and canvas.restore(), with a clip to the padded content area. The left and right edges are computed from the padding, as onDraw does. textX comes from the topmost child's getPaddingLeft(), matching how in-list labels are placed from their row's padding.

Edge cases: an empty list returns at once, because the first loop finds nothing. A list whose only visible group starts at position 0 at the very top returns at the "own header in view" check. Position 0 is a group start and its header begins at child top minus headerHeight, which is at or below the padding top. A group of one row behaves like any other. Its next group start is the very next child, so the push-up begins as soon as that row's header nears the top. NO_POSITION children during item animations are skipped in the search for the next group.

Callers are unaffected. The constructor signature is unchanged, and no existing public field changes name or type. The activities keep constructing the decoration with this and a CallbackDispatcher. The one visible difference is the pinned header, which is what the change is for. The file's header comment gets rewritten to describe onDrawOver and the shared isFirstInGroup.

A test should pin down several things. getItemOffsets still gives 60 above position 0 and above label changes, and 1 elsewhere. onDraw still draws one divider per non-first row at getTop() - 1. With the layout above, onDrawOver draws the pinned label at headerTop 0, and at -10 after the further 30-pixel scroll. It draws nothing when the topmost row starts a group whose header is fully visible. The pinned fill uses the theme background colour, while the in-list fills stay transparent.

@@ -2,8 +2,9 @@
  * Draws section headers into a RecyclerView, grouping consecutive rows that share a label from
  * headerProvider.getDateLabel. getItemOffsets reserves headerHeight pixels above the first row of
  * each group and 1 pixel above every other row, and onDraw paints into exactly those gaps: a
- * header with the group's label, or a 1-pixel divider. Both methods decide where a group starts
- * from the same label comparison, so they must stay in step.
+ * header with the group's label, or a 1-pixel divider. onDrawOver then pins the header of the
+ * group at the top of the list over the rows, on an opaque fill, until the next group's header
+ * pushes it up. All three decide where a group starts through isFirstInGroup.
  */
 package app.browser.list;
 
@@ -27,6 +28,7 @@
     public final AppCompatActivity activity;
     public final Paint backgroundPaint;
     public final Paint dividerPaint;
+    public final Paint pinnedBackgroundPaint;
     public final CallbackDispatcher headerProvider;
 
     public SectionHeaderDecoration(AppCompatActivity context, CallbackDispatcher headerProvider) {
@@ -51,29 +53,27 @@
         this.dividerPaint = new Paint();
         this.dividerPaint.setAntiAlias(true);
         this.dividerPaint.setColor(-12303292);
+        this.pinnedBackgroundPaint = new Paint();
+        this.pinnedBackgroundPaint.setAntiAlias(true);
+        this.pinnedBackgroundPaint.setColor(-1);
         this.textBounds = new Rect();
+    }
+
+    // Position 0 always starts a group; any other row does only when its label differs from the
+    // row above.
+    private boolean isFirstInGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CallbackDispatcher headerProvider = this.headerProvider;
+        return !headerProvider.getDateLabel(position - 1).equals(headerProvider.getDateLabel(position));
     }
 
     // The first item of each label group gets room for a header, the others a 1px divider
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // Position 0 always starts a group; any other row does only when its label differs from
-        // the row above.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (position != 0) {
-            boolean firstInGroup;
-            if (position == 0) {
-                firstInGroup = true;
-            } else {
-                CallbackDispatcher headerProvider = this.headerProvider;
-                firstInGroup = !headerProvider.getDateLabel(position - 1).equals(headerProvider.getDateLabel(position));
-            }
-            if (!firstInGroup) {
-                rect.top = 1;
-                return;
-            }
-        }
-        rect.top = this.headerHeight;
+        rect.top = isFirstInGroup(position) ? this.headerHeight : 1;
     }
 
     @Override
@@ -84,39 +84,85 @@
         for (int index = 0; index < childCount; index++) {
             View child = recyclerView.getChildAt(index);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            CallbackDispatcher headerProvider = this.headerProvider;
-            if (position != 0
-                    && headerProvider.getDateLabel(position - 1).equals(headerProvider.getDateLabel(position))) {
+            if (!isFirstInGroup(position)) {
                 // The divider fills the 1-pixel gap just above the child, across the list's width
                 // inside its padding.
                 canvas.drawRect(left, child.getTop() - 1, right, child.getTop(), this.dividerPaint);
             } else {
-                int top = child.getTop();
-                int headerHeight = this.headerHeight;
-                float bottom = child.getTop();
                 Paint backgroundPaint = this.backgroundPaint;
                 // Color 0 is fully transparent, so the header fill shows what is behind it; this
                 // replaces the constructor's color on every draw.
                 backgroundPaint.setColor(0);
-                float headerTop = top - headerHeight;
-                canvas.drawRect(left, headerTop, right, bottom, backgroundPaint);
-                String label = headerProvider.getDateLabel(position);
-                Paint textPaint = this.textPaint;
-                Rect textBounds = this.textBounds;
-                textPaint.getTextBounds(label, 0, label.length(), textBounds);
-                // The label's x is the child's own left padding, not offset by the list's padding;
-                // for textY the integer division rounds down, so a 60-pixel header and 22-pixel
-                // text give headerTop + 19 + 22, a baseline 41 pixels below the header top.
-                float textX = child.getPaddingLeft();
-                // Vertically centre the label inside the header area
-                float textY = headerTop + (headerHeight - textBounds.height()) / 2 + textBounds.height();
-                TypedValue value = new TypedValue();
-                activity.getTheme().resolveAttribute(R.attr.detail_color, value, true);
-                // The text color is resolved from the theme's detail_color on every draw,
-                // replacing the color set in the constructor.
-                textPaint.setColor(value.data);
-                canvas.drawText(headerProvider.getDateLabel(position), textX, textY, textPaint);
+                // The label's x is the child's own left padding, not offset by the list's padding.
+                drawHeader(canvas, left, right, child.getTop() - this.headerHeight, child.getPaddingLeft(),
+                        this.headerProvider.getDateLabel(position), backgroundPaint);
             }
         }
     }
+
+    // Paints one header whose top edge is headerTop: the fill across left..right, then the label
+    // at textX, vertically centred. The integer division rounds down, so a 60-pixel header and
+    // 22-pixel text give headerTop + 19 + 22, a baseline 41 pixels below the header top.
+    private void drawHeader(Canvas canvas, int left, int right, float headerTop, float textX, String label, Paint fill) {
+        int headerHeight = this.headerHeight;
+        canvas.drawRect(left, headerTop, right, headerTop + headerHeight, fill);
+        Paint textPaint = this.textPaint;
+        Rect textBounds = this.textBounds;
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float textY = headerTop + (headerHeight - textBounds.height()) / 2 + textBounds.height();
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.detail_color, value, true);
+        // The text color is resolved from the theme's detail_color on every draw,
+        // replacing the color set in the constructor.
+        textPaint.setColor(value.data);
+        canvas.drawText(label, textX, textY, textPaint);
+    }
+
+    // Pins the header of the topmost visible row's group to the top of the list, over the rows,
+    // and slides it up as the next group's own header reaches it
+    @Override
+    public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        int childCount = recyclerView.getChildCount();
+        int listTop = recyclerView.getPaddingTop();
+        int topIndex = -1;
+        for (int index = 0; index < childCount; index++) {
+            if (recyclerView.getChildAt(index).getBottom() > listTop) {
+                topIndex = index;
+                break;
+            }
+        }
+        if (topIndex == -1) {
+            return;
+        }
+        View topChild = recyclerView.getChildAt(topIndex);
+        int topPosition = ((RecyclerView.LayoutParams) topChild.getLayoutParams()).getViewLayoutPosition();
+        if (topPosition == RecyclerView.NO_POSITION
+                || (isFirstInGroup(topPosition) && topChild.getTop() - this.headerHeight >= listTop)) {
+            // Nothing to pin, or the group's own header is still fully in view
+            return;
+        }
+        float headerTop = listTop;
+        for (int index = topIndex + 1; index < childCount; index++) {
+            View child = recyclerView.getChildAt(index);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+                // The pinned header ends where the next group's header begins
+                headerTop = Math.min(listTop, child.getTop() - 2 * this.headerHeight);
+                break;
+            }
+        }
+        Paint pinnedBackgroundPaint = this.pinnedBackgroundPaint;
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            pinnedBackgroundPaint.setColor(value.data);
+        }
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        canvas.save();
+        canvas.clipRect(left, listTop, right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        drawHeader(canvas, left, right, headerTop, topChild.getPaddingLeft(),
+                this.headerProvider.getDateLabel(topPosition), pinnedBackgroundPaint);
+        canvas.restore();
+    }
 }
